When the network drops for a few seconds during playback, the player goes idle with an error. The controller reports code 10001 at once, and the track stays stopped until the listener acts. Short connection losses are normal for mobile listening and should not end a track. After a lost or timed-out connection, playback should try to continue by itself a few times over roughly half a minute, showing as loading meanwhile, and report 10001 only if that fails. Other errors, and errors while paused, are still reported immediately. Pausing, pressing play, loading another track or closing must end the automatic attempts.

Today the IDLE branch of onPlayerStateChanged has two outcomes. If the player holds no playerError, it is prepared again. If it holds one, the state is updated with isInitializing and isLoading set to false and errorGettingTrackUrl set to 10001. The kind of error is never looked at, so an unreachable network gets the same treatment as a stream that cannot be decoded. onPlayerError does not help either, because it only logs.

For an audio player this distinction matters. A phone that changes from Wi-Fi to mobile data, or passes through a tunnel, loses its connection for a few seconds and then has it back. ExoPlayer retries individual loads by itself, but once it gives up it goes to IDLE and stays there until someone calls prepare(). In the present code that takes a call to play() or load(), such as the listener pressing play, which re-prepares a player that holds an error.

The remedy is therefore small in principle: do by itself what play() already does by hand. Calling prepare() on a player that failed keeps its media item, its position and its playWhenReady value, so the track continues where it stopped. I do not need to fetch the metadata again or build a new media item, and going through load() would be wrong here because it resets the position to 0.

The decision belongs in the IDLE branch and not in onPlayerError. ExoPlayer delivers onPlayerError first and the IDLE state afterwards, and it is the IDLE branch that writes the error into the state. If onPlayerError started the recovery, the IDLE branch would still need to know about it in order to stay quiet. Instead, the branch asks a new function, scheduleRecovery, whether the error is being dealt with, and reports 10001 when the answer is false.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status means that a server was reached and refused, and a parsing or decoder error will most likely repeat itself. Waiting half a minute before showing those would only delay the message, so they keep the immediate report.

For the schedule I use a fixed list of waits: 1000, 3000, 8000 and 15000 milliseconds. The length of the list is also the number of attempts, so there is no second limit to keep in step with it. The waits add up to 27 seconds, plus whatever time each attempt takes to fail. A connectivity callback from the platform would react faster, but it would bring a context and a registration lifecycle into a class whose main job is to drive the player.

Take a track that is playing when the connection breaks with the connection-failed code. Under the present lines the state gets isLoading = false and errorGettingTrackUrl = 10001 immediately. Under the new lines recoveryAttempts is 0, so the wait is 1000 ms, the counter becomes 1, isLoading becomes true and no error code is written. If the connection is back after that second, prepare() leads to BUFFERING and then READY, and the track plays on.

If the network stays away, each failed attempt brings the player back to IDLE with an error, and the waits of 3000, 8000 and 15000 ms follow. After the fourth attempt fails, recoveryAttempts is 4, which equals the size of the list, so scheduleRecovery returns false and the branch reports 10001 exactly as it does now. With a bad HTTP status as the second input, scheduleRecovery returns false on the first call, and the resulting state is the same under the old and the new lines.

The counter has to go back to 0 once the connection has proved itself, otherwise four short losses spread over a long track would use up the allowance. READY is the right moment, because after a failure the player only reaches it once it has media buffered again. A stretch of the stream that never loads cannot cause an endless loop: the player comes back to the same position, does not become READY, and the attempts run out.

A paused player must not be recovered. If playWhenReady is false when the error arrives, nobody is waiting for sound, so the error is reported as before. The same check covers a pause during a wait. pause() stops the recovery and then pauses the player, and ExoPlayer reports that playWhenReady change through onPlayerStateChanged while the state is still IDLE. scheduleRecovery then refuses, so the loading flag is cleared and 10001 is reported, and no spinner is left behind.

Pressing play during a wait means that the listener does not want to wait. play() stops the pending attempt, resets the counter and prepares the player immediately through the line that is already there. The screen's play button probably takes this path during a wait, because isPlaying is false at that point. If the manual attempt fails as well, the automatic attempts start again with the full allowance.

load() and close() also have to end the recovery. Without that, a wait left over from the old track could re-prepare its item while the metadata of the next one is still being fetched. close() needs its own call and cannot rely on pause(), since pause() does its player work inside runOnMain, which may post it for later. As a further safeguard, the recovery coroutine checks after its wait that the player still exists and still holds an error before it calls prepare().

scheduleRecovery cancels any earlier job before it decides anything. This matters when a connection error is followed by a different kind of error: the second one is reported, and no older wait may then wake up and prepare the player behind the reported error. isInitializing is left alone during a wait, so a track that fails on its very first preparation still counts as initializing until it becomes READY or the recovery gives up.

Tests should use a fake player and virtual time. They should pin down that a connection error sets isLoading without an error code and calls prepare() after 1000 ms, that a fifth consecutive failure reports 10001, and that READY restores the full number of attempts. Further cases are an immediate 10001 for a bad HTTP status and for an error while paused, and no later prepare() from the recovery after pause(), load() or close(). Callers will notice one difference: for connection errors, 10001 arrives later or not at all, with isLoading true in between.

@@ -111,6 +111,21 @@
      */
     private var loadJob: Job? = null
     /**
+     * Waits before the automatic attempts to continue after a lost connection. Each entry stands
+     * for one attempt, so the list also limits how many are made before the error is reported.
+     */
+    private val recoveryDelaysMs = longArrayOf(1000L, 3000L, 8000L, 15000L)
+    /**
+     * The pending attempt, if any. It is cancelled by load, play, pause and close, and whenever
+     * the player goes idle with another error.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Number of attempts made since the player was last READY. It is also the index of the next
+     * wait in recoveryDelaysMs.
+     */
+    private var recoveryAttempts = 0
+    /**
      * Set just before an auto replay so that the resulting play start does not start the session
      * timer. Cleared on the next isPlaying=true.
      */
@@ -133,6 +148,8 @@
 
     fun load(album: AudioAlbumItem, trackItem: AudioTrack) {
         AppLogger.logDebug("AudioPlayerCtl", "load(): ${trackItem.title}")
+        // A wait left over from the previous track must not re-prepare its item during this load.
+        stopRecovery()
         loadJob?.cancel()
         loadJob = scope.launch(Dispatchers.Main) {
             // Any pause() that happened before this coroutine started is discarded here. Only
@@ -354,11 +371,22 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            // A drop to IDLE re-prepares the player, except after a playback error, which is reported.
+            // A drop to IDLE re-prepares the player, except after a playback error. A lost
+            // connection is retried after a wait, and every other error is reported at once.
             Player.STATE_IDLE -> {
                 AppLogger.logDebug("AudioPlayerCtl", "onPlayerStateChanged(): IDLE - ${state.currentTrack.title}")
-                if (playerService?.player?.playerError == null) playerService?.player?.prepare()
-                else updateState(state.copy(isInitializing = false, isLoading = false, errorGettingTrackUrl = 10001))
+                val error = playerService?.player?.playerError
+                if (error == null) {
+                    playerService?.player?.prepare()
+                } else if (!scheduleRecovery(error)) {
+                    updateState(
+                        state.copy(
+                            isInitializing = false,
+                            isLoading = false,
+                            errorGettingTrackUrl = 10001,
+                        )
+                    )
+                }
             }
             Player.STATE_BUFFERING -> {
                 AppLogger.logDebug("AudioPlayerCtl", "onPlayerStateChanged(): BUFFERING - ${state.currentTrack.title}")
@@ -369,6 +397,8 @@
             }
             Player.STATE_READY -> {
                 AppLogger.logDebug("AudioPlayerCtl", "onPlayerStateChanged(): READY - ${state.currentTrack.title}")
+                // Media has arrived again, so the next lost connection gets all attempts.
+                recoveryAttempts = 0
                 // READY clears the loading flags but leaves isPlaying to onIsPlayingChanged.
                 updateState(state.copy(isInitializing = false, isLoading = false))
             }
@@ -443,6 +473,9 @@
 
         if (playerService?.player != null) {
             runOnMain {
+                // An explicit play does not wait for a pending recovery attempt. It prepares the
+                // player now and starts over with the full number of attempts.
+                stopRecovery()
                 if (playerService?.player?.playerError != null) playerService?.player?.prepare()
                 playerService?.player?.play()
                 try {
@@ -468,6 +501,9 @@
         pauseRequested = true
 
         runOnMain {
+            // Stopped before the player is paused. If the player is idle with an error, its
+            // callback for this pause then reports that error and clears the loading flag.
+            stopRecovery()
             playerService?.player?.pause()
         }
 
@@ -571,6 +607,8 @@
      */
     fun close() {
         AppLogger.logDebug("AudioPlayerCtl", "close()")
+        // Not left to pause() below, which may only post its player work to the main thread.
+        stopRecovery()
         loadJob?.cancel()
         // Being a user pause, this also sets userPaused, stops the session timer and leaves
         // foreground mode before the service goes away.
@@ -821,8 +859,64 @@
     }
 
     /**
+     * Called when the player has gone idle with an error. For a lost connection it shows the track
+     * as loading and prepares the player again after the next wait. The player keeps its item,
+     * position and playWhenReady, so the track continues where it stopped. Returns false if the
+     * error has to be reported instead: it is not a connection error, playback is paused, or all
+     * attempts are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        // An older wait must not prepare the player behind an error that is reported below.
+        recoveryJob?.cancel()
+        recoveryJob = null
+
+        if (!isConnectionError(error)) return false
+        if (playerService?.player?.playWhenReady != true) return false
+        if (recoveryAttempts >= recoveryDelaysMs.size) {
+            AppLogger.logWarning(
+                "AudioPlayerCtl",
+                "scheduleRecovery(): Giving up after $recoveryAttempts attempts - ${state.currentTrack.title}"
+            )
+            return false
+        }
+
+        val delayMs = recoveryDelaysMs[recoveryAttempts]
+        recoveryAttempts++
+        AppLogger.logDebug(
+            "AudioPlayerCtl",
+            "scheduleRecovery(): attempt=$recoveryAttempts, delayMs=$delayMs - ${state.currentTrack.title}"
+        )
+        updateState(state.copy(isLoading = true))
+
+        recoveryJob = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The error is gone if something else has prepared the player during the wait.
+            val player = playerService?.player
+            if (player != null && player.playerError != null) player.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Cancels a pending attempt and restores the full number of attempts.
+     */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
+    /**
+     * True only for errors that can pass by themselves once the network is back. A bad HTTP status
+     * does not count, because a server was reached and answered.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
      * Only logs the error. The player's later IDLE state reaches onPlayerStateChanged, which finds
-     * playerError set and reports code 10001.
+     * playerError set and either schedules a recovery attempt or reports code 10001.
      */
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.logWarning(
